Selecting a tab and tapping the filter button both do work whose result is thrown away: a tab's fragment is looked up and never used, and filter arguments are prepared even when the filter screen cannot open. Page changes and taps run on the main thread, so this should cost nothing. Tab switching, filter button visibility and what the filter screen receives must stay as they are.

The path that runs most often here is onPageSelected, since every swipe, tab tap or programmatic switch goes through it. It calls pagerAdapter.getItem(position), ignores the returned fragment, and then posts a FilterVisibilityEvent with hide set to false. Nothing in the method depends on that fragment. The lookup is pure overhead on the main thread at the moment a page change is settling, and if the adapter creates a fragment on request, it is a needless allocation as well.

The filter button has the same fault in a rarer form. The click handler reads the current position, creates a Bundle, asks the sub pager for its match id, builds the key and looks up the cached filter, and only then checks that the activity exists and is not finishing. When that check fails, everything before it is discarded. The condition depends on none of those values, so it can come first, joined with the existing pagerAdapter check.

In onPageSelected I drop only the lookup and keep the event. Skipping the post when the button is already visible would save more, but the event goes out on the default bus and other subscribers probably exist, so they should keep hearing about each page change. Sharing a single event instance is also tempting, but its hide field is readable from outside and may be writable, so a fresh object per post is the safer choice. In the click handler I keep the key format and the arguments untouched, because the filter screen and the stored models rely on them.

Take a change to position 2. Today getItem(2) runs, its result is dropped, and a show event is posted; afterwards only the show event is posted. Now take a filter tap on position 2 with the sub pager at 3. With a live activity, both versions put category 2 and match id 3 in the bundle, look up "23" and start the filter screen. With a finishing activity, today's handler still does all of that except the start, while the new one goes straight to refreshPage. The instrumentation enter and exit calls still surround the handler in every case.

The one thing to check is whether the adapter's getItem has a side effect that someone counts on, such as filling a cache. That is unlikely to matter, because the pager itself asks the adapter for a page in order to show it, and the click handler fetches the fragment again when it needs it. A test should pin that selecting a page posts exactly one event with hide false and makes no getItem call from the listener. It should also pin that a tap at position 0 still sends zeros for both values, and that a tap under a finishing activity neither queries the sub pager nor starts the filter screen.

@@ -97,11 +97,12 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                int currentPosition = mViewPager.getCurrentItem();
-                Bundle bundle = new Bundle();
-                int currentCategrory = 0;
-                int currentMatchId = 0;
-                if (pagerAdapter != null) {
+                // The filter screen opens only while the host activity exists and is not
+                // finishing; otherwise the tap reads no page and builds no arguments.
+                if (pagerAdapter != null && getActivity() != null && !getActivity().isFinishing()) {
+                    int currentPosition = mViewPager.getCurrentItem();
+                    int currentCategrory = 0;
+                    int currentMatchId = 0;
                     // Position 0 keeps category 0 and match id 0; positions 1 and 2 use their own
                     // index as category and ask the sub pager for its current position as match
                     // id. Any other position keeps category 0 but still reads the match id.
@@ -114,6 +115,7 @@
                             currentCategrory = 2;
                         }
                     }
+                    Bundle bundle = new Bundle();
                     bundle.putInt("match_category", currentCategrory);
                     bundle.putInt("match_current_id", currentMatchId);
                     // Builds the same key format as updateMatchData, e.g. category 2 and match id
@@ -123,11 +125,7 @@
                     if (filterModel != null) {
                         bundle.putSerializable("match_filter_info", filterModel);
                     }
-                    // The filter screen opens only while the host activity exists and is not
-                    // finishing.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        MatchFilterFragment.start(getActivity(), bundle);
-                    }
+                    MatchFilterFragment.start(getActivity(), bundle);
                 }
                 refreshPage();
                 NBSActionInstrumentation.onClickEventExit();
@@ -146,7 +144,7 @@
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
         // Every page selection posts a show event, so the filter button becomes visible again
         // after any page change.
-        pagerAdapter.getItem(position);
+        // The selected page's fragment plays no part in this, so it is not fetched here.
         boolean hideFilter = false;
         EventBus.getDefault().post(new FilterVisibilityEvent(hideFilter));
         NBSActionInstrumentation.onPageSelectedExit();
